The skew checks only compare the host clock with its own earlier reading, so a host that runs an hour slow still reports that time is moving forward. For a class meant to check time skew, that leaves the main question unanswered. Let a caller supply a reference time and learn how far the host clock is ahead or behind in milliseconds. Also let them check it against an allowed difference, with a printed line naming direction and amount and a result they can act on. Refuse a negative allowance. The existing checks must keep their behaviour.

The skew checks in this class all follow the pattern that recordClockSkew shows in one line: read System.currentTimeMillis() into t0, read it again in each branch test, and print one of three messages. Both sides of every comparison come from the same clock. That detects a clock being set back between two readings a moment apart, but it says nothing about whether the clock is right.

Take a host whose clock is an hour slow. If t0 is 5000 and the later readings are both 5002, recordClockSkew prints "Ok, time still moving forward". A correct host with the same small steps prints exactly the same line. The error is a constant offset, and a constant offset cancels out when a clock is compared with itself. No rearrangement of those readings can reveal it, so the missing ingredient is a time from outside, which only the caller can provide.

I take that time as a java.util.Date, because the class already deals in Date and imports it. Where the reference comes from, perhaps a server response or a device timestamp, is the caller's business, and fetching it here would pull unrelated work into a small helper. The measurement itself is a method named getClockSkew that returns the host reading minus the reference. A positive value means the host is ahead, a negative one means it is behind, and zero means both name the same millisecond.

On top of that sits a checkClockSkew that takes the reference and a tolerance in milliseconds. A tolerance is needed because a reference is almost never exact: it has usually aged a little by the time it is compared, and demanding equality would report a fault nearly every time. I make it an explicit argument rather than a built-in constant, since a sensible allowance depends on how the reference was obtained. It also keeps the class free of fields, as its header comment promises.

Suppose the host reads 1000000 and the reference is 1004000, with a tolerance of 500. The difference is -4000, which is below -500, so the line is "Host clock is behind by 4000 ms" and the result is false. With a reference of 999700 the difference is 300, so the line is "Host clock is within 500 ms of the reference" and the result is true. The present self-comparison has no way to tell these two situations apart.

Unlike the void checks, this one returns a boolean. A caller who had to call getClockSkew separately to decide what to do would be acting on a second reading, which might fall on the other side of the limit from the one just printed. Taking the difference once into a local and using it for the tests, the message and the result keeps all three consistent. It also avoids the habit in recordClockSkew of reading the clock afresh in each branch.

The boundaries need to be definite. A difference of exactly the tolerance, in either direction, counts as within it, so a tolerance of 0 accepts only the same millisecond. A negative tolerance has no meaning: with -1, a difference of 0 would satisfy the first test and be reported as behind by 0 ms. I reject it with an IllegalArgumentException before reading the clock. Negating an accepted tolerance is safe, because every non-negative long has a negative counterpart. A null reference fails with a NullPointerException at getTime, which is reasonable for a required argument. Dates near the extremes of long could make the subtraction wrap, but no real reference lies there, so I leave that alone.

I considered giving the existing no-argument checks this meaning instead, but they have no reference to use and callers may depend on their output. An overload sits beside them without touching them, and a call with no arguments still resolves to the same method. Sharing the name does make some comments loose, though. Those that describe other methods as copies of checkClockSkew should now say checkClockSkew(), and the one on checkClockPulse and checkClockJitter, which speaks for all the skew checks, has to be limited to those that take no reference. The header comment also needs to describe the comparison with a reference and stop implying that every getter returns a Date.

Tests cannot fix the clock, because it is read inside the method, so they should use wide margins. A reference one hour in the past with a tolerance of one minute should give false and a line starting "Host clock is ahead by". One hour in the future should give false and the behind line. A reference taken just before the call with a one-minute tolerance should give true.

For getClockSkew, a test can bracket the call between two clock readings and assert that the result lies between the corresponding differences, which pins the sign as well as the size. A tolerance of -1 should throw and print nothing. A call to the no-argument checkClockSkew should still print one of its three present messages, so that the two forms are not confused later.

@@ -1,10 +1,13 @@
 /*
- * Groups the same kinds of clock and console helpers that TimeProbe2 holds. Getters return a new
- * Date for the current moment, and skew checks compare a first System.currentTimeMillis() reading
- * with later ones and print a line naming the direction. Static methods print Hello, throwWrapped
- * methods throw an unchecked exception that wraps a checked one, and block methods run empty
- * loops. The class has no fields, so calls share no state and need no particular order, and
- * methods within a group have identical bodies whatever their names suggest.
+ * Groups the same kinds of clock and console helpers that TimeProbe2 holds, together with a
+ * comparison against a reference time. Date getters return a new Date for the current moment, and
+ * skew checks without arguments compare a first System.currentTimeMillis() reading with later ones
+ * and print a line naming the direction. getClockSkew and the checkClockSkew that takes a
+ * reference measure the host clock against a time the caller supplies. Static methods print Hello,
+ * throwWrapped methods throw an unchecked exception that wraps a checked one, and block methods
+ * run empty loops. The class has no fields, so calls share no state and need no particular order.
+ * Apart from the two reference methods, methods within a group have identical bodies whatever
+ * their names suggest.
  */
 package com.rallafen.buscheck.clock;
 
@@ -24,6 +27,14 @@
     public Date getStampDate() { return new Date(); }
     public Date getPresentDate() { return new Date(); }
     public Date getLatestDate() { return new Date(); }
+
+    /**
+     * Returns the host clock minus the reference in milliseconds. The result is positive when the
+     * host clock is ahead, negative when it is behind and 0 when both name the same millisecond.
+     */
+    public long getClockSkew(Date reference) {
+        return System.currentTimeMillis() - reference.getTime();
+    }
 
     /**
      * t0 is read once, and each branch test reads the clock again, so up to three readings take
@@ -49,7 +60,32 @@
     }
 
     /**
-     * Has the same steps and output as checkClockSkew but is a separate copy, so a change to one
+     * Compares the host clock with a reference time and prints one line with the outcome. A
+     * difference of exactly toleranceMillis, in either direction, still counts as within it. The
+     * clock is read once, so the printed line and the result always describe the same reading.
+     *
+     * @return true if the host clock is within toleranceMillis of the reference
+     */
+    public boolean checkClockSkew(Date reference, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long skew = getClockSkew(reference);
+
+        if (skew < -toleranceMillis) {
+            System.out.println("Host clock is behind by " + (-skew) + " ms");
+            return false;
+        } else if (skew > toleranceMillis) {
+            System.out.println("Host clock is ahead by " + skew + " ms");
+            return false;
+        } else {
+            System.out.println("Host clock is within " + toleranceMillis + " ms of the reference");
+            return true;
+        }
+    }
+
+    /**
+     * Has the same steps and output as checkClockSkew() but is a separate copy, so a change to one
      * must be repeated in the other if the two are to stay alike.
      */
     public void checkClockDelta() {
@@ -80,7 +116,7 @@
     public static void printFooter(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Each of these is a one-line copy of checkClockSkew, with the same three readings, the same
+     * Each of these is a one-line copy of checkClockSkew(), with the same three readings, the same
      * branch order and the same three messages.
      */
     public void recordClockSkew() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
@@ -112,8 +148,8 @@
     public void throwWrappedClash()   { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Like the other skew checks, each of these two methods prints exactly one of the three
-     * messages per call and returns nothing.
+     * Like the other skew checks that take no reference, each of these two methods prints exactly
+     * one of the three messages per call and returns nothing.
      */
     public void checkClockPulse() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public void checkClockJitter() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
